Tapping a download ad again while its APK is still downloading does the wrong thing. If a file named after the ad title already sits in one of the download folders, it is handed to the installer even though it may still be incomplete. Otherwise a second copy of the same APK is fetched, the download-start callback fires again, and another completion receiver is registered. A repeat click on a download that is still in progress should attach to that download instead. Only a download that is truly new should count as started.

Today `download` does three things in order. It checks three folders for a file called the ad title plus ".apk" and installs the first one that exists. If none exists, it builds a `DownloadManager.Request` for the URL and enqueues it. If the enqueue produced a real id, it calls `onDownloadStart` on the listener and creates a fresh `DownloadReceiver` for that id. None of these steps asks DownloadManager whether it is already working on the same URL. Each click is treated as the first one.

That causes two problems while a download is still running. The first is in the local-file check. `openApkFile` returns true as soon as the file exists, so it does not matter whether the file is complete. DownloadManager can be writing to the very destination this code picked, which is the public or app-private Downloads folder with the title-based name. So a second click can hand a half-written APK to `AdUtils.installApk`. The second problem appears when no such file is visible yet, or when the ad has no title. Then the code enqueues again. For an untitled ad the name comes from `System.currentTimeMillis()`, so the second request gets a different file name and the same bytes are fetched twice. The listener hears `onDownloadStart` a second time, and `downloadTracker` is overwritten by a new receiver. The old receiver was already registered, so both will react when their downloads complete.

The fix is to ask DownloadManager first. It can report every download of this app that is still pending, running or paused. If one of them has the same source URL, the click should join it instead of starting anything. This check has to come before the local-file lookup, not after it. The case it guards against is a title-named file that exists only because it is still being written. If the folders were searched first, that file would still be installed. For that reason the new check goes directly after the empty-URL guard, at the top of `download`.

I considered putting the lookup inside the existing try block, next to `enqueue`, where `downloadManager` is already in hand. That would fix the duplicate enqueue but not the truncated install, because the folder search runs earlier. I also considered comparing file sizes or status columns inside `openApkFile`. But that method is also the path for files downloaded earlier or placed there by other means, and an in-flight download is really a question about DownloadManager, not about the file. So the lookup becomes its own private method, `findActiveDownload`. It takes the context and the URL, gets the system service itself, and does all of its work inside its own try. Any failure there, such as a missing service, a null cursor, missing columns or an exception during the query, returns -1. In that case `download` carries on exactly as it does now.

The query filters by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. Paused matters because DownloadManager uses it for downloads waiting on the network. Those are still live and would be duplicated otherwise. Failed downloads are left out on purpose, because a click after a failure should retry. Successful ones are also left out, because the folder search that follows already covers them when the name matches. The URL is compared with `COLUMN_URI` using plain string equality. The request is built from `Uri.parse(url)`, whose string form is the original text, so an earlier click on the same ad stores exactly the string this click passes. If several matches exist, for example left over from the double enqueues the current code produces, I take the highest id, which is the newest.

The tail of `download` needs a small restructure, because the joined case and the enqueued case should share the tracking logic. I move that logic into a second private method, `trackDownload`, which takes a flag saying whether the id was just enqueued. The start callback fires only when that flag is true. A joined download has already started, and repeating the callback would count the same download twice in whatever the ad listeners do with it. The receiver is then created and registered as before, unless this handler already tracks that exact id.

To know which id the handler tracks, I add a private field `trackedDownloadId`, starting at -1, and set it whenever a receiver is registered. A comparison against `downloadTracker` alone would not work, because I cannot rely on the receiver exposing its id. The public `downloadTracker` field keeps its name and type. Its comment changes, because it is no longer replaced on every successful enqueue but whenever the handler takes on an id it does not already track.

The call order for the normal path stays the same: `onDownloadStart` first, then the new `DownloadReceiver` with `adInfo.pkg` and the listener, then `registerReceivers`. The check `downloadId != -1` still guards the enqueued path, so a failed request still reports nothing, as the comment there says.

Here is an example. An ad has title "Game", and its click URL is some string U. On the first click there are no active downloads and no Game.apk. The request is enqueued, say as id 12. `onDownloadStart` fires, and a receiver for 12 is registered with `trackedDownloadId` set to 12. That matches today's behaviour. On a second click while 12 is still running, the current code finds a Game.apk if DownloadManager is writing in place and installs that partial file. If not, it enqueues U again as a new id, fires `onDownloadStart` again, and adds a second receiver. With the new lines, `findActiveDownload` returns 12, `trackDownload(12, adInfo, false)` sees that the handler already tracks 12, and the method returns. No install, no request and no callback happen.

A second example is an untitled ad with the same URL U. Today each click creates a timestamp-named file, so two clicks produce two full downloads. With the change the second click joins the first. Once the first download has finished and left the pending, running and paused states, a later click misses the join. It then falls through to the same path as today, which for an untitled ad is a new enqueue. That part is unchanged and outside this task.

The ad classes that use this handler each hold their own instance created with themselves as the callback. A different ad pointing at the same URL therefore uses a different handler, and it will join the running download with a receiver of its own. That is deliberate. The completion is reported through each ad's own listener, so the second ad needs its own receiver to hear it. It does not get a start callback, because from its point of view nothing new started. This is probably the right trade-off, but it still has to be checked against what `DownloadReceiver` does on completion, in case two receivers for one id each try to install.

The class header comment describes `download` as looking for a local APK first, so it must be corrected to mention the join step. The new method comments say when -1 comes back and why the start callback is skipped. A `Cursor` import is needed for the query. Nothing in `handleAction`, `openUrl` or `openApkFile` changes, and the calls from the ad classes keep compiling and behaving the same on a first click.

A test should give DownloadManager a cursor with rows of mixed status and URL. It should check that only pending, running or paused rows with an equal URL are matched, that the highest id wins, and that a failed row leads to a new enqueue. It should also check that a joined click neither calls `onDownloadStart` nor registers a second receiver on the same handler, and that a query that throws falls back to the folder search and enqueue.

@@ -1,9 +1,11 @@
 /*
  * Carries out an ad's click action, chosen by an integer type in handleAction. Type 1 downloads an
  * APK, 2 opens the click URL in a view intent, 3 opens it inside AdOpenActivity, 4 tries the deep
- * link and 5 falls back to a web URL. download first looks for an already downloaded APK named
- * after the ad title in three folders and installs it. Otherwise it enqueues a DownloadManager
- * request and hands the id and the callback to a DownloadReceiver. openUrl starts a view intent
+ * link and 5 falls back to a web URL. download first joins a pending, running or paused download
+ * of the same URL if there is one, so repeated clicks neither fetch the APK twice nor install a
+ * half-written file. It then looks for an already downloaded APK named after the ad title in three
+ * folders and installs it. Otherwise it enqueues a DownloadManager request and hands the id and
+ * the callback to a DownloadReceiver. openUrl starts a view intent
  * and reports click tracking once the start succeeds.
  */
 package app.ads.util;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,9 +41,15 @@
      */
     public DownloadCallback downloadListener;
     /**
-     * Replaced by a new receiver on each successful enqueue.
+     * Replaced by a new receiver whenever this handler takes on a download id it does not already
+     * track, whether that id was just enqueued or belongs to a download already running for the
+     * same URL.
      */
     public DownloadReceiver downloadTracker;
+    /**
+     * The id that downloadTracker was created for, or -1 before the first download.
+     */
+    private long trackedDownloadId = -1;
     public String TAG = "AdClickUtils";
 
     public AdClickHandler(DownloadCallback downloadCallback) {
@@ -68,6 +77,15 @@
 
     public final void download(String url, AdInfo2 adInfo) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A pending, running or paused download of the same URL is joined before any local file is
+        // looked at: DownloadManager may already be writing to the title-named file, and a half
+        // written APK must not be handed to the installer.
+        long activeId = findActiveDownload(MobiSdk.sContext, url);
+        if (activeId != -1) {
+            Log.e(TAG, "handleDown reuse===" + activeId);
+            trackDownload(activeId, adInfo, false);
             return;
         }
         // Only an ad with a title can match a local file, since the name is the title plus .apk; a
@@ -127,13 +145,26 @@
         }
         // Both the start callback and the receiver need a real download id, so nothing is reported
         // for a failed request.
-        if (downloadListener != null && downloadId != -1) {
+        if (downloadId != -1) {
+            trackDownload(downloadId, adInfo, true);
+        }
+    }
+
+    /**
+     * Starts listening for the given download. The start callback fires only for a fresh enqueue,
+     * since a joined download has started already. A download this handler already listens to
+     * keeps its receiver, because a second one would report the same completion twice.
+     */
+    private void trackDownload(long downloadId, AdInfo2 adInfo, boolean newlyEnqueued) {
+        if (downloadListener != null && newlyEnqueued) {
             downloadListener.onDownloadStart();
         }
-        if (downloadId != -1) {
-            downloadTracker = new DownloadReceiver(downloadId, adInfo.pkg, downloadListener);
-            downloadTracker.registerReceivers(MobiSdk.sContext);
-        }
+        if (downloadTracker != null && trackedDownloadId == downloadId) {
+            return;
+        }
+        downloadTracker = new DownloadReceiver(downloadId, adInfo.pkg, downloadListener);
+        downloadTracker.registerReceivers(MobiSdk.sContext);
+        trackedDownloadId = downloadId;
     }
 
     /**
@@ -151,6 +182,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks for a download of the same URL that DownloadManager still holds as pending, running or
+     * paused and returns its id, taking the newest when there are several. Returns -1 when there is
+     * none or the query fails, so the caller goes on to the local files and a new request as before.
+     */
+    private long findActiveDownload(Context context, String url) {
+        long activeId = -1;
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return -1;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (idIndex < 0 || uriIndex < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    long id = cursor.getLong(idIndex);
+                    if (id > activeId) {
+                        activeId = id;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "query downloads failed", e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return activeId;
     }
 
     public void handleAction(int actionType, AdInfo2 adInfo) {
